Some generated SQL Server scripts drop the same object twice, and the second drop fails because the object is already gone. This happens when one request changes the type or nullability of several columns that share a user-created statistics object. It also happens when all foreign keys of a table are dropped and one of them spans more than one column. Each statistics object and each foreign key should be dropped exactly once per request, ahead of the first change that needs it gone. Otherwise a valid schema change stops halfway through.

Two parts of this class turn catalog lookups into drop statements that can name one object more than once. The first is the pair of methods that alter several columns together, getAlterColumnNullabilitySQL and getAlterColumnTypeSQL. The second is getDropAllForeignKeysSQL. The cause is the same in each: the lookup answers per column, while the thing to be dropped may belong to several columns.

In the two alter methods, the loop asks for the statements of one column and adds all of them to sqlStmtList with addAll. The class comment says an alteration first drops user-created statistics on the column and then issues the ALTER COLUMN. So each column brings its own drops along, and nothing compares them with what earlier columns already contributed.

Timing is what makes this go wrong. The methods return statement strings and the caller runs them later. When the second column is processed, the drop produced for the first one is still only text in a list, so the statistics object still exists in the catalog and is found again. The text is the same both times, because it is made of the table name and the statistics name.

Take a table t with columns a and b and one user-created statistics object s covering both. Asking for a nullability change on a and b gives four statements today: DROP STATISTICS t.s, the ALTER for a, DROP STATISTICS t.s again, and the ALTER for b. The third statement fails on SQL Server because s went away with the first, and b is probably never altered. With the new logic the list has three statements: the drop, the ALTER for a, and the ALTER for b.

The foreign key side is simpler to see. The comment there already states that sp_fkeys returns one row per key column, yet the loop makes one drop statement per row. Suppose a table has fk1 over two columns and fk2 over one. The rows carry the names fk1, fk1, fk2, and the result today is three drops, the second of which targets a constraint that no longer exists. I want two drops, fk1 and then fk2.

For foreign keys I collect the names into a LinkedHashSet before any SQL is built. I move the sp_fkeys call and the reading of the twelfth column into a small private method that returns the distinct names, and the public method then makes one drop per name. A set that keeps insertion order matters here: a plain HashSet would remove the repeats as well, but it would not keep the statements in the order of the rows, and scripts that come out in a different order from the rows are hard to compare with them.

For statistics I remove repeats while the per-column statements are joined. A private helper takes the list for the whole request, a set of the drops already placed in it, and the next column's statements. A statement that begins with the DROP STATISTICS prefix is added only the first time it is seen. Everything else goes straight through. Keeping the first occurrence is the right choice, because that one stands before the first ALTER the object would block, and so before the later ones too.

I considered querying the statistics once for all column names at the start, since the statistics method already accepts a list of names. That would need a way to get each ALTER without its drops, which means bypassing createAlterColumnNullabilitySql and createAlterColumnTypeSql. Those are the calls these loops use for a single column, and they may do more than build one statement. Filtering their output leaves that path alone and solves the same problem.

Another option is to wrap each drop in an existence check, so that a repeat does nothing. I prefer not to. It would change the text of every statistics drop, including those for a single column that work today, and it would hide a drop that is missing its object for some unrelated reason. Not producing the repeat is more honest than making it harmless.

I limit the filter to statistics drops instead of pushing all statements through one set. If a caller passed the same column twice, its ALTER would still appear twice, as it does now. That is redundant but not an error, and deciding what a repeated column means is not part of this problem. To keep the filter and the place that writes the statement from drifting apart, both use one constant for the prefix. Its value is the literal used now, trailing space included, so the statement text is the same.

The set lives only for the duration of one call. It must not become a field: the same statistics name could be created again later, and a second request would then have to drop it again. Comparing whole statements is also safe where names collide, since the table name is part of the text. Two statistics objects called s on different tables give different strings.

The scope has a limit worth stating. The fix covers repeats within one request. If some caller gathers the statements of separate single-column calls and runs them together afterwards, a shared statistics object can still turn up twice, and only that caller could tell. Whether any code does this has to be checked separately. I do not want to solve it here with state that survives between calls.

The common cases keep their results. With one column, or with columns that share no statistics, the filter never finds a repeat and the list is what it was. An empty list of columns still gives an empty list. A table with only single-column foreign keys gives the same drops in the same order, and a table without any still gives an empty array. The early null return for the excluded table prefixes sits ahead of all this and is unaffected.

Tests should pin down the sequence, not only the count. For the statistics case I would alter two columns sharing one object, through both the type and the nullability method, and check that the single drop precedes both ALTER statements. A second case should give each column an object of its own and expect both drops to survive. For foreign keys, rows named fk1, fk1, fk2 should yield exactly two statements in that order. The class comment also needs a sentence on this, since it currently describes alterations only from the view of one column.

@@ -6,7 +6,8 @@
  * through the shared database. Dataspace placement and compression choices are read from the
  * upgrader configuration each time they are needed. Column alterations first drop user-created
  * statistics on the column, then issue a single ALTER COLUMN that restates type, collation and
- * nullability.
+ * nullability. Statistics and foreign keys can span several columns and are then found once per
+ * column. Within one request, each such object is still dropped only once.
  */
 package com.elnovio.pl.system.database.support;
 
@@ -33,12 +34,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Microsoft DDL related database support functionalities. Supports dataspaces for Microsoft Databases.
  */
 public class MicrosoftDdlSupport extends DBDdlSupport {
+
+  /** Start of every statement that drops a statistics object; also used to recognize such statements. */
+  private static final String DROP_STATISTICS_PREFIX = "DROP STATISTICS ";
 
   @Override
   public String getRenameTableSQL(String oldTableName, String newTableName) {
@@ -101,16 +108,22 @@
 
   }
 
+  /**
+   * Builds the statements that change the nullability of the given columns. Statistics shared by
+   * several of the columns are dropped once, before the first of those columns is altered.
+   */
   @Override
   public List<String> getAlterColumnNullabilitySQL(List<DBColumn> dbColumns) {
 
     List<String> sqlStmtList = new ArrayList<String>();
+    Set<String> droppedStatistics = new HashSet<String>();
 
     for (DBColumn dbColumn : dbColumns) {
 
       // Each column contributes its own statements, taken from createAlterColumnNullabilitySql
-      // with its database nullability, in input order.
-      sqlStmtList.addAll(Arrays.asList(createAlterColumnNullabilitySql(dbColumns.get(0).getTable(), dbColumn, dbColumn.isNullableInDatabase())));
+      // with its database nullability, in input order. Repeated statistics drops are left out.
+      String[] columnStatements = createAlterColumnNullabilitySql(dbColumns.get(0).getTable(), dbColumn, dbColumn.isNullableInDatabase());
+      appendAlterColumnStatements(sqlStmtList, droppedStatistics, columnStatements);
     }
 
     return sqlStmtList;
@@ -155,15 +168,22 @@
     return sqlStmtList.toArray(new String[sqlStmtList.size()]);
   }
 
+  /**
+   * Builds the statements that change the type of the given columns. Statistics shared by several
+   * of the columns are dropped once, before the first of those columns is altered.
+   */
   @Override
   public List<String> getAlterColumnTypeSQL(List<DBColumn> dbColumns) {
 
     List<String> sqlStmtList = new ArrayList<String>();
+    Set<String> droppedStatistics = new HashSet<String>();
 
     for (DBColumn dbColumn : dbColumns) {
 
-      // Each column's statements for its own data type are appended in input order.
-      sqlStmtList.addAll(Arrays.asList(createAlterColumnTypeSql(dbColumns.get(0).getTable(), dbColumn, dbColumn.getDataType())));
+      // Each column's statements for its own data type are appended in input order. Repeated
+      // statistics drops are left out.
+      String[] columnStatements = createAlterColumnTypeSql(dbColumns.get(0).getTable(), dbColumn, dbColumn.getDataType());
+      appendAlterColumnStatements(sqlStmtList, droppedStatistics, columnStatements);
     }
         
     return sqlStmtList;
@@ -204,9 +224,29 @@
     for (int ctr = 0; ctr < statsList.size(); ctr++) {
       Object[] row = statsList.get(ctr);
       String statsName = (String) row[0];
-      sqls[ctr] = "DROP STATISTICS " + tableName + "." + statsName;
+      sqls[ctr] = DROP_STATISTICS_PREFIX + tableName + "." + statsName;
     }
     return sqls;
+  }
+
+  /**
+   * Appends the statements that alter one column to the statements of a whole request. Statistics
+   * that cover several of the altered columns are found again for each of them, because none of the
+   * statements has run yet while they are being built. Only the first drop of such an object is
+   * kept, since a second one would fail. All other statements are appended unchanged, in order.
+   *
+   * @param sqlStmtList the statements of the whole request, in the order they are to be run
+   * @param droppedStatistics the statistics drops that are already part of the request
+   * @param columnStatements the statements for the next column
+   */
+  private void appendAlterColumnStatements(List<String> sqlStmtList, Set<String> droppedStatistics, String[] columnStatements) {
+    for (String statement : columnStatements) {
+      // The statement names both table and statistics, so equal text means the same object.
+      boolean alreadyDropped = statement.startsWith(DROP_STATISTICS_PREFIX) && !droppedStatistics.add(statement);
+      if (!alreadyDropped) {
+        sqlStmtList.add(statement);
+      }
+    }
   }
 
   @Override
@@ -516,22 +556,35 @@
       return null;
     }
 
+    List<String> sqlList = new ArrayList<String>(); // Return list of sql to be executed
+    for (String fkName : readForeignKeyNames(tableName)) {
+      // Each foreign key yields one drop statement built by the base class from the table and FK
+      // name, however many columns the key has.
+      sqlList.add(getDropForeignKeyByFKNameSQL(tableName, fkName));
+    }
+    return sqlList.toArray(new String[sqlList.size()]);
+  }
+
+  /**
+   * Reads the names of the foreign keys defined on the given table. Each name is returned once, in
+   * the order in which the database first lists it.
+   */
+  private Set<String> readForeignKeyNames(String tableName) {
     @SuppressWarnings({"unchecked"})
     JdbcType[][] resultClasses = new JdbcType[1][]; // Only 1 result set
     resultClasses[0] = new JdbcType[] { // Column types of the result set; only the twelfth column (the FK name) is read
         null, null, null, null, null, null, null, null, null, null, null,
         JdbcType.VARCHAR };
-    // sp_fkeys lists foreign keys defined on the named table, one row per key column.
+    // sp_fkeys lists foreign keys defined on the named table, one row per key column. The name of
+    // a multi-column key is therefore repeated, and the set keeps only its first occurrence.
     String sql = "sp_fkeys @fktable_name = '" + tableName + "'";
     @SuppressWarnings({"unchecked"})
     List<Object[]>[] results = DatabaseDependencies.getDatabase().call(resultClasses, sql);
-    List<String> sqlList = new ArrayList<String>(); // Return list of sql to be executed
+    Set<String> fkNames = new LinkedHashSet<String>();
     for (Object[] values : results[0]) {
-      String fkName = (String) values[11];
-      // Each row yields a drop statement built by the base class from the table and FK name.
-      sqlList.add(getDropForeignKeyByFKNameSQL(tableName, fkName));
-    }
-    return sqlList.toArray(new String[sqlList.size()]);
+      fkNames.add((String) values[11]);
+    }
+    return fkNames;
   }
 
   @Override
